When the settings layout lacks one of the ids this binding expects, or one of the two label ids has the wrong view type, the binding stops part way through. Whatever it bound before the failure stays attached to the activity. Some rows keep listeners that call OnClick, and kaitong may stay set. Because construction failed, there is no unbinder to undo any of it. Binding should be all or nothing: on such a failure the activity should be left exactly as unbound, and the same exception should still reach the caller.

Today the two-argument constructor does its work in a fixed order. It stores target, looks up kaitong and zhuce with findRequiredViewAsType, and then walks CLICK_IDS. For each id it looks the view up with findRequiredView, stores it in the matching clickViews slot and attaches a DebouncingOnClickListener that forwards to target.OnClick. The existing comment already says that findRequiredView fails when an id is not in source, and the CLICK_IDS list holds twenty-seven ids. Nothing catches that failure, so the exception leaves the constructor with every earlier step already applied.

The cause is that the steps have side effects on objects that outlive the binding. The fields on the activity and the listeners on the views stay after the constructor throws. The only code that reverses them is unbind, and unbind belongs to an object the caller never receives. Take a layout that has everything except R.id.ll_chongzhishebei, the last entry. Today kaitong and zhuce are assigned, the first twenty-six views carry listeners that call OnClick, and then the exception propagates. If the caller catches it and carries on, those rows still react to taps and there is no handle to detach them. Now take a layout that lacks zhuce. Today kaitong is assigned and no listener is set yet, so the activity holds one field that nothing will ever clear.

I want the constructor to undo its own partial work before the failure leaves it. I will wrap the whole lookup and listener section in a try and catch RuntimeException, which covers the IllegalStateException that the lookup helpers throw for a missing or mistyped view. In the catch I will null this.target and clear everything set so far, then rethrow the same exception object. The caller sees the same type and the same message as today.

The clearing work is almost the same as what unbind already does: null kaitong and zhuce, then take the listener off every view in clickViews and null the array. I will move that work into one private method, and both unbind and the failing constructor will call it, so the two paths cannot drift apart. unbind keeps its front part as it is. It reads this.target, throws IllegalStateException with "Bindings already cleared." when that is null, and otherwise nulls the field. It then hands off to the shared method, so its observable behaviour does not change.

One difference between the two callers matters. After a successful bind every clickViews slot is filled. After a failure, the slots from the failing index onward are still null, because findRequiredView threw before anything was stored. The loop that removes listeners therefore has to skip null slots. For unbind the check never triggers. For the failure path it stops a NullPointerException from hiding the real exception. The slot for the failing id is also null, since the assignment never completed, so the skip covers it as well.

I also considered a two-phase constructor. It would look up both text fields and all the click views into locals first, and only then assign the fields and attach the listeners. That also gives all or nothing when a lookup fails. It needs a second loop over CLICK_IDS and temporaries for the two fields. It also only protects against failures in the lookup phase, and it would leave the cleanup logic duplicated between the constructor's reasoning and unbind. The try and catch covers any runtime failure across the whole body and reuses the same release code. The constructor also keeps reading top to bottom the way it does now, so I prefer it.

Nulling this.target inside the catch is mostly bookkeeping, since the half-built object is unreachable once the constructor throws. It keeps the object's state consistent with the header comment's promise that target and clickViews end up null once the bindings are released. Resetting kaitong to null in the zhuce failure case assumes the field was null before binding, which it normally is for a fresh activity. If the activity had set it some other way first, the rollback would clear it. That cost is the same one unbind already imposes, so I accept it.

One subtle case: kaitong's own lookup can fail. Then the exception comes before any assignment, nothing needs undoing, and the shared method writes null over two fields that are probably already null and walks an array of nulls. That is harmless. The debouncing listeners need no special care. Once a listener is detached it no longer receives taps, whatever state its debounce is in.

The comments need to follow the code. The file header describes the constructor and unbind, and should now say that a failed lookup leaves nothing bound and the exception still propagates. The class javadoc should state the all-or-nothing rule. The clickViews field deserves a note that a slot can still be null while a failed bind is being undone. The existing comment about findRequiredView requiring every id to exist stays true, and I will extend it to point at the rollback. The comment that only listeners are removed and the views stay in the layout moves with the loop into the shared method.

Nothing that callers rely on changes. The class name, both constructors, unbind, the CLICK_IDS order and the lookup description strings stay as they are. On a complete layout the constructor does exactly what it does now, because the catch never runs. The only observable difference is on failure: instead of a half-bound activity, the activity keeps no listeners and no fields from this binding, and it gets the same exception.

A test should build a view tree that lacks one id from the middle of CLICK_IDS. It should assert that constructing the binding still throws IllegalStateException, and that every view for an earlier id reports no click listener. It should also check that kaitong and zhuce on the activity are null. A second case should leave out zhuce and check that kaitong stays null. A third should bind a complete tree, call unbind, and confirm that the listeners are gone and that a second unbind still throws "Bindings already cleared.".

@@ -3,6 +3,8 @@
  * two text fields and every id in CLICK_IDS, and gives each of those views a debouncing listener
  * that calls target.OnClick with the tapped view. The views are kept in clickViews so that unbind
  * can take the listeners off again. Unbind may run once; after it, target and clickViews are null.
+ * If any lookup fails, the constructor undoes what it had already bound before the exception
+ * leaves it, so the activity keeps no fields and no listeners from a binding that did not finish.
  */
 package cn.dordara.catering.ui.activity.setting;
 
@@ -17,7 +19,8 @@
 
 /**
  * Binds the settings screen's two relabelled rows (kaitong, zhuce) and routes a tap on each row,
- * back and logout to OnClick.
+ * back and logout to OnClick. Binding is all or nothing: a layout that lacks one of the ids leaves
+ * the activity as it was, and the lookup's exception reaches the caller unchanged.
  */
 public class SettingActivity_ViewBinding implements Unbinder {
   /**
@@ -56,6 +59,10 @@
 
   private SettingActivity target;
 
+  /**
+   * A slot stays null until its view has been looked up, so null slots are only seen while a
+   * binding that failed part way is being undone.
+   */
   private View[] clickViews = new View[CLICK_IDS.length];
 
   public SettingActivity_ViewBinding(SettingActivity target) {
@@ -67,20 +74,29 @@
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
 
-    target.kaitong = Utils.findRequiredViewAsType(source, R.id.kaitong, "field 'kaitong'", TextView.class);
-    target.zhuce = Utils.findRequiredViewAsType(source, R.id.zhuce, "field 'zhuce'", TextView.class);
-    // findRequiredView fails when an id is not in source, so every id in CLICK_IDS has to exist in
-    // the layout.
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'OnClick'");
-      // The debouncing listener drops a tap that follows another too closely, so a double tap does
-      // not run OnClick twice.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.OnClick(p0);
-        }
-      });
+    try {
+      target.kaitong = Utils.findRequiredViewAsType(source, R.id.kaitong, "field 'kaitong'", TextView.class);
+      target.zhuce = Utils.findRequiredViewAsType(source, R.id.zhuce, "field 'zhuce'", TextView.class);
+      // findRequiredView fails when an id is not in source, so every id in CLICK_IDS has to exist
+      // in the layout; when one does not, the catch below undoes what was bound before it.
+      for (int i = 0; i < CLICK_IDS.length; i++) {
+        clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'OnClick'");
+        // The debouncing listener drops a tap that follows another too closely, so a double tap
+        // does not run OnClick twice.
+        clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.OnClick(p0);
+          }
+        });
+      }
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops the binding part way. The fields and listeners set so far
+      // would stay on the activity with no unbinder to take them off, so they are cleared here and
+      // the same exception is passed on to the caller.
+      this.target = null;
+      release(target);
+      throw e;
     }
   }
 
@@ -91,12 +107,23 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears the two fields on target and takes the listeners off every view bound so far. Both
+   * unbind and a constructor that fails part way end here, so the two paths release the same way.
+   */
+  private void release(SettingActivity target) {
     target.kaitong = null;
     target.zhuce = null;
 
-    // Only the listeners are removed; the views themselves stay in the layout.
+    // Only the listeners are removed; the views themselves stay in the layout. A slot is still
+    // null when the binding stopped before its id was looked up.
     for (View view : clickViews) {
-      view.setOnClickListener(null);
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
     }
     clickViews = null;
   }
